The header touch point comes in three variants, but the shared type gives callers no way to act on which one they hold. Code with only the base type has to test the concrete class itself, and in Java nothing warns when a variant is forgotten. Comparing objects does not help either, since equality ignores the variant.

Let callers, Java included, produce a result per variant from the base type, with all three cases required at compile time. Constructing the variants and the current rules for equality, hashing and text output must stay exactly as they are.

`MineLiaHeaderTouchPointViewModel` is a sealed base with three subclasses, `TouchPointVariantA`, `TouchPointVariantB` and `TouchPointVariantC`. Each subclass takes the same four constructor parameters and passes them straight to the base, with no body of its own. The concrete class is therefore the only thing that separates one variant from another, and the base type offers no member that reveals it.

That matters because the variants carry meaning. The presenter picks `TouchPointVariantC` when the current round patrimony is above the average and the team's variance is positive, `TouchPointVariantA` when both point downwards, and `TouchPointVariantB` otherwise. A Java click listener then receives the object cast to the base type. If such code wants to react to the variant, it needs a chain of `instanceof` checks, and Java accepts that chain even when one class is missing. Kotlin checks a `when` over a sealed type when its value is used, but a `when` written as a plain statement may go unchecked, depending on the language version.

Equality cannot fill the gap. Its comment says that it compares only the four shared fields and that a `TouchPointVariantA` and a `TouchPointVariantB` with equal values are equal. I could make equality depend on the variant, but that would change results for existing callers, and it would still only say whether two objects differ, not which variant one of them is. I leave that rule alone.

I add an abstract `fold` to the base. It takes three handlers, `onVariantA`, `onVariantB` and `onVariantC`, each receiving its own concrete type and returning a common `R`. Each subclass overrides it and calls the one handler that belongs to it with `this`. None of the parameters has a default, so leaving out a case does not compile in Kotlin or in Java. From Java the handlers are ordinary function objects, so lambdas work wherever the project's Java level allows them.

An enum property on the base would be the other natural choice. It is shorter and easy to read from Java, but a Java `switch` statement over an enum can silently skip a constant, which is the very weakness I want to remove. A single `when (this)` inside the base would also do the dispatch correctly. I prefer the overrides because each variant states its own answer next to its declaration and no type test is needed. The price is a signature repeated in three places, which is acceptable for a closed set of three. A fourth variant could not be declared without implementing `fold`, and giving it a handler of its own would make every caller deal with it at compile time.

Take a `TouchPointVariantA` and a `TouchPointVariantC` built with the same title, description, label and origin. Today they compare as equal, and the base type offers nothing more to distinguish them. With the new member, calling `fold` with handlers that return 1, 2 and 3 gives 1 for the first object and 3 for the second, while the two still compare as equal. A `TouchPointVariantB` with those handlers gives 2.

That example shows a trap worth writing down: two equal objects can run different handlers. Anyone who skips a redraw because the old and new touch points are equal could keep the outcome of the wrong variant. I extend the comment on `equals` to say so, and I add a sentence to the comment at the top of the file that points to `fold` for variant-specific behaviour.

Existing callers are unaffected. The subclass constructors keep their parameters and their order, so the presenter's three branches compile as they do now, and the cast in the listener still works. The header view model holds the touch point as a nullable value, so a Kotlin caller there would write `headerTouchPoint?.fold(...)` and decide separately what a missing header means. `fold` adds no case for null. It also catches nothing, so an exception thrown by a handler reaches the caller.

A test should build one object of each variant with identical values, call `fold` through a reference of the base type, and check that exactly the matching handler runs once and receives that same instance. It should also assert that the three objects are still equal to each other, so that the split between equality and variant stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Models a header touch point as one of three subclasses that share a title, description, tracking
  * label and origin. Equality, hashing and text output are defined once in the sealed base and
- * marked final, so no variant can change them.
+ * marked final, so no variant can change them. Code that has to treat the variants differently goes
+ * through fold, which asks for one handler per variant.
  */
 package minelia
 
@@ -15,30 +16,63 @@
     val originId: TouchPointOrigins
 ) {
 
+    /**
+     * Runs the handler that belongs to the concrete variant, passes it this object and returns its
+     * result. The other two handlers are not called. No handler has a default, so a caller cannot
+     * leave out a variant by accident, in Kotlin or in Java.
+     */
+    abstract fun <R> fold(
+        onVariantA: (TouchPointVariantA) -> R,
+        onVariantB: (TouchPointVariantB) -> R,
+        onVariantC: (TouchPointVariantC) -> R
+    ): R
+
     class TouchPointVariantA(
         title: String,
         description: String,
         eventLabel: Label,
         originId: TouchPointOrigins
-    ) : MineLiaHeaderTouchPointViewModel(title, description, eventLabel, originId)
+    ) : MineLiaHeaderTouchPointViewModel(title, description, eventLabel, originId) {
+
+        override fun <R> fold(
+            onVariantA: (TouchPointVariantA) -> R,
+            onVariantB: (TouchPointVariantB) -> R,
+            onVariantC: (TouchPointVariantC) -> R
+        ): R = onVariantA(this)
+    }
 
     class TouchPointVariantB(
         title: String,
         description: String,
         eventLabel: Label,
         originId: TouchPointOrigins
-    ) : MineLiaHeaderTouchPointViewModel(title, description, eventLabel, originId)
+    ) : MineLiaHeaderTouchPointViewModel(title, description, eventLabel, originId) {
+
+        override fun <R> fold(
+            onVariantA: (TouchPointVariantA) -> R,
+            onVariantB: (TouchPointVariantB) -> R,
+            onVariantC: (TouchPointVariantC) -> R
+        ): R = onVariantB(this)
+    }
 
     class TouchPointVariantC(
         title: String,
         description: String,
         eventLabel: Label,
         originId: TouchPointOrigins
-    ) : MineLiaHeaderTouchPointViewModel(title, description, eventLabel, originId)
+    ) : MineLiaHeaderTouchPointViewModel(title, description, eventLabel, originId) {
+
+        override fun <R> fold(
+            onVariantA: (TouchPointVariantA) -> R,
+            onVariantB: (TouchPointVariantB) -> R,
+            onVariantC: (TouchPointVariantC) -> R
+        ): R = onVariantC(this)
+    }
 
     /**
      * Compares only the four shared fields and ignores the concrete class, so a TouchPointVariantA
-     * and a TouchPointVariantB with equal values are equal.
+     * and a TouchPointVariantB with equal values are equal. Equal objects can therefore still run
+     * different handlers in fold.
      */
     final override fun equals(other: Any?): Boolean {
         if (this === other) return true
